When saving, reading or deleting a temporary review draft goes wrong, callers of the review writing use case receive whatever exception the storage layer raised. It does not say that a draft was involved, which operation failed, or which order it was for. Draft failures should reach callers as one recognisable kind of error. Its message should name the operation and, for reads and deletes, the order number, and the original error should stay attached. Cancellation must still behave as cancellation, and a read that finds no draft must still return null.

The three draft methods, saveTemporaryReview, getTemporarySavedReview and deleteTemporarySavedReview, forward directly to reviewRepository. They differ from the remote-style calls, which the header comment describes as returning a Flow of GCResult. A draft method has no result wrapper, so its only way to report a failure is to throw. At present it throws exactly what the repository throws, and nothing in this class adds any context.

That matters because the storage layer's exception describes a storage problem and not a review problem. The type is probably an IO, database or parsing error, depending on how the repository keeps drafts. A caller that wants to handle a failed draft specifically has to know those storage types or catch everything. The message probably does not mention the order either, although the order number is the key for both reading and deleting. SchemeActivity and SchemeV2Activity each read a draft and then delete it, so a raw error from that sequence does not say which of the two steps failed.

I want one exception type, ReviewDraftException, with a message written where the operation and the order number are known, and with the original exception as its cause. The three methods share the same try/catch, so I put it in one private helper, withDraftContext, and each method supplies only its own message. The helper is inline, which lets its lambda call the suspending repository functions directly without being declared suspend. The exception takes a plain message and a cause, so it has the usual constructor shape and keeps the full causal chain.

Two alternatives suggest themselves. The draft methods could return GCResult like the rest of the class, but that changes their signatures and breaks callers such as SchemeActivity, which uses the returned draft directly. The read could instead return null when it fails. That would be worse, because the comment on getTemporarySavedReview says null means that no draft came back for that order number. A broken store would then look like an order without a draft, and the caller would carry on as if nothing had been saved.

Cancellation is the case that needs care. These are suspend functions, and a coroutine that is cancelled during a draft call sees a CancellationException. If the helper wrapped it, leaving the write screen in the middle of a save could show up as a draft failure. The helper therefore rethrows CancellationException before the general catch. That catch covers Exception and not Throwable, so an OutOfMemoryError, for example, also passes through unwrapped.

Suppose the repository throws an IOException with the message "read failed" for getTemporarySavedReview("ORD-1"). Under the present lines the caller receives that IOException, and neither "ORD-1" nor the word draft appears unless the storage layer put it there. Under the new lines the caller receives a ReviewDraftException with the message "Could not read the temporary review for order ORD-1", and its cause is the same IOException. If the repository returns null for "ORD-1", the caller gets null both before and after.

The save message names only the operation. saveTemporaryReview receives a ReviewWriteTemporaryDto and no separate order number, and I do not want to rely on the shape of that type here. Callers notice one difference: the exception type changes. I make ReviewDraftException a RuntimeException, so a handler for Exception or RuntimeException still catches it, but a handler for a specific storage type no longer would. Whether any caller has such a handler still has to be checked. The header comment should also state the new contract, because it already explains how the draft methods differ from the others.

Tests should use a repository that throws on each of the three draft calls. They should check the exception type, the exact message and that the cause is the thrown instance. One more test should throw a CancellationException from the repository and check that it arrives unwrapped. Another should confirm that a null draft is still returned as null, and that a stored draft comes back unchanged.

@@ -3,10 +3,12 @@
  * by review id, uploading images, submitting, and keeping a local temporary draft. The
  * remote-style calls return the repository's Flow of GCResult, while the three draft methods are
  * suspend functions that finish before they return. Drafts are fetched and deleted by order
- * number, so those calls must use the same one.
+ * number, so those calls must use the same one. A draft method that fails throws
+ * ReviewDraftException with the repository's error as its cause.
  */
 package kr.solvavik.abouthere.review.domain.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kr.solvavik.abouthere.core.domain.model.GCResult
 import kr.solvavik.abouthere.review.domain.model.write.ReviewModifyInfoDto
@@ -19,6 +21,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import javax.inject.Inject
+
+/**
+ * A temporary draft could not be saved, read or deleted. The message names the operation, and the
+ * cause is the error the repository raised.
+ */
+class ReviewDraftException(
+  message: String,
+  cause: Throwable
+) : RuntimeException(message, cause)
 
 class ReviewWriteUseCase @Inject constructor(
   private val reviewRepository: ReviewRepository
@@ -56,18 +67,39 @@
   )
 
   suspend fun saveTemporaryReview(obj: ReviewWriteTemporaryDto) {
-    reviewRepository.saveTemporaryReview(obj)
+    withDraftContext("Could not save the temporary review") {
+      reviewRepository.saveTemporaryReview(obj)
+    }
   }
 
   /**
    * A null result comes straight from the repository and means no draft came back for that order
-   * number.
+   * number. A draft that could not be read is never reported as null; it throws
+   * ReviewDraftException.
    */
   suspend fun getTemporarySavedReview(orderNumber: String): ReviewWriteTemporaryDto? {
-    return reviewRepository.getTemporarySavedReview(orderNumber)
+    return withDraftContext("Could not read the temporary review for order $orderNumber") {
+      reviewRepository.getTemporarySavedReview(orderNumber)
+    }
   }
 
   suspend fun deleteTemporarySavedReview(orderNumber: String) {
-    reviewRepository.deleteTemporarySavedReview(orderNumber)
+    withDraftContext("Could not delete the temporary review for order $orderNumber") {
+      reviewRepository.deleteTemporarySavedReview(orderNumber)
+    }
+  }
+
+  /**
+   * Runs a draft operation and rethrows its failure as ReviewDraftException with the given message.
+   * Cancellation is not a failure and passes through unchanged.
+   */
+  private inline fun <T> withDraftContext(failureMessage: String, block: () -> T): T {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw ReviewDraftException(failureMessage, e)
+    }
   }
 }
